A product publish line carries a minimum and a maximum quantity, but nothing in the entity answers the question callers actually have: is a given quantity acceptable for this line? Each screen would have to repeat the comparison itself and decide what a bound of 0 means. The entity should say whether a quantity fits the line's range, and bring an out-of-range quantity back into it.

Today MinQuantity and MaxQuantity are plain ints with bare setters and getters. The constructor starts both at 0, and the comment above MinQuantity already says that nothing checks the two against each other. The entity stores the range but never uses it. Any screen that lets a promoter enter a quantity for a line, probably the detail activity that builds these objects from products, has to compare by hand, and each copy of that comparison can choose differently about inclusive ends or about a 0 bound.

I want two small methods next to the quantity fields. isQuantityAllowed(int) reports whether a quantity lies inside the range, with both ends inclusive. clampQuantity(int) pulls a quantity to the nearest bound when it falls outside. The main design question is what 0 means. A freshly constructed line has both bounds at 0, and the activity creates lines with setProduct, setProductName and setPrice without ever setting the quantities. If 0 were taken literally, every such line would accept only a quantity of 0. So a bound of 0 or less counts as unset, and that side of the range is open. I considered validating in the setters instead, but that would change what the setters store today and could break data that is loaded as it stands, so the setters stay untouched.

Some examples. A new line with min 0 and max 0 accepts 1, 50 and also 0 or negative numbers, because neither bound is active. The method only speaks about the range; it does not judge whether a quantity makes sense at all. A line with min 2 and max 10 rejects 1 and 11 and accepts 2, 10 and anything between. For that line clampQuantity(1) gives 2, clampQuantity(11) gives 10, and clampQuantity(5) gives 5. A line with min 3 and max 0 accepts 3 and anything above it, and clamping 100 leaves 100.

The awkward case is crossed bounds, which the setters still allow. With min 10 and max 5 no quantity is allowed. clampQuantity checks the lower bound first, so 7 becomes 10, a value that isQuantityAllowed then rejects. I document this rather than silently swapping the bounds, because guessing which of the two was meant would hide a data problem. I also extend the existing comment above MinQuantity so it describes the new rule about 0 and still says truthfully that the setters store any int.

No other code has to change, and no existing getter, setter or default behaves differently. Tests should cover both bounds at 0 accepting any quantity, inclusive acceptance at exactly min and exactly max, rejection one step outside each bound, clamping from both sides, a one-sided range with only min set, and crossed bounds where nothing is allowed and clamping lands on MinQuantity.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Nothing here checks that MinQuantity is no larger than MaxQuantity; both start at 0, and the
-	 * setters store any int.
+	 * setters store any int. isQuantityAllowed and clampQuantity treat a bound of 0 or less as
+	 * unset, so that side of the range is open.
 	 */
 	private int MinQuantity;
 
@@ -101,6 +102,32 @@
 
 	public int getMaxQuantity() {
 		return this.MaxQuantity;
+	}
+
+	/**
+	 * Tells whether the quantity lies within MinQuantity and MaxQuantity, both inclusive. A bound
+	 * of 0 or less is unset and does not restrict. If MinQuantity is larger than MaxQuantity, no
+	 * quantity is allowed.
+	 */
+	public boolean isQuantityAllowed(int quantity) {
+		if (this.MinQuantity > 0 && quantity < this.MinQuantity)
+			return false;
+		if (this.MaxQuantity > 0 && quantity > this.MaxQuantity)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the quantity moved to the nearest set bound when it lies outside the range, or the
+	 * quantity itself otherwise. The lower bound is checked first, so with crossed bounds the
+	 * result may still not be allowed.
+	 */
+	public int clampQuantity(int quantity) {
+		if (this.MinQuantity > 0 && quantity < this.MinQuantity)
+			return this.MinQuantity;
+		if (this.MaxQuantity > 0 && quantity > this.MaxQuantity)
+			return this.MaxQuantity;
+		return quantity;
 	}
 
 	private int Product;
